CSS boxes can have their size written in whole pixels, but their position only in points. A block that uses pixel sizes therefore mixes units and can land between pixels. Callers should be able to write left and top in rounded pixels too, with existing output unchanged.

A packed size can be written either way today: writeSize emits pt, and writePixelSize converts each dimension with pointToPixel, rounds it and emits px. The position has no such choice. The y half unpacked through PackedPoint goes straight out as top in pt. A caller that picks whole-pixel sizes still gets an unrounded point offset, so the box has a crisp height but may start at a fractional pixel.

I want a pixel counterpart beside writePosition rather than a change to writePosition itself, because existing callers probably depend on pt there. A boolean parameter would also work, but the size side already uses two separately named methods, and following that keeps the choice readable at the call site. The convert-and-round expression already appears twice in writePixelSize and would appear four times, so I move it into one private helper taking a name and a double. The size method keeps its double locals and passes the same values through the same calls, so width and height come out as before. The float halves of a position widen to double without loss.

Take a y offset of 10. The present route gives top:10pt. Assuming pointToPixel uses the usual 96/72 ratio, which I still have to check, the new route gets 13.33, rounds it and writes top:13px. A y of 72 gives top:72pt today and top:96px in pixels. A zero offset is still written, as 0px, since nothing in the new method skips it.

One limit is worth knowing: position and size are rounded independently. With that ratio, a left of 10 and a width of 10 become 13 and 13, putting the right edge at 26, whereas 20 points alone rounds to 27. Avoiding that needs both values together, which these separate calls do not have. Tests should pin left and top in px for a fractional offset, their order, and unchanged writePixelSize output.

@@ -67,6 +67,15 @@
         float y = PackedPoint.unpackY(value);
         writeFloatProperty("top", y, "pt");
     }
+
+    // Pixel counterpart of writePosition, for blocks whose size is written by writePixelSize.
+    final void writePixelPosition(long value) {
+        float x = Float.intBitsToFloat((int) value);
+        writePixelProperty("left", x);
+
+        float y = PackedPoint.unpackY(value);
+        writePixelProperty("top", y);
+    }
  
     final void writeSize(long value) {
         float x = Float.intBitsToFloat((int) value);
@@ -78,12 +87,16 @@
 
     final void writePixelSize(long value) {
         double x = Float.intBitsToFloat((int) value);
-        // Each dimension is converted from points to pixels and rounded before it is written with
-        // a px unit.
-        writeFloatProperty("width", MathUtil.round(CollectionUtil.pointToPixel(x)), "px");
+        writePixelProperty("width", x);
 
         double y = PackedFloatPair.unpackY(value);
-        writeFloatProperty("height", MathUtil.round(CollectionUtil.pointToPixel(y)), "px");
+        writePixelProperty("height", y);
+    }
+
+    // The value is converted from points to pixels and rounded before it is written with a px
+    // unit.
+    private void writePixelProperty(String name, double value) {
+        writeFloatProperty(name, MathUtil.round(CollectionUtil.pointToPixel(value)), "px");
     }
 
     final void writeTransform(Matrix value) {
